When the parking space list belongs to a single park, every row still repeats the park name and offers a "车场位置" (park location) button that leads to the same place on every row. Screens listing one park's spaces need a way to drop this redundant information per adapter. The default must stay as today, so the map screens keep showing both.

Today getView always fills tvParkName with space.getParkName() and always binds tvParkMap, with the current space as its tag and parkMapClickListener as its click listener. That suits the map screens, which list rentable spaces from many parks. The list activity, however, probably shows spaces of one park at a time. There every row carries the same park name, and every "车场位置" button opens the same location through action 5. The adapter has no way to tell that it is serving such a list, so the redundancy is built in.

I want a single boolean, single-park mode, that the host switches on with a public setter. In getView it decides the visibility of both tvParkName and tvParkMap. I prefer one mode over two separate "show park name" and "show park button" flags. Both pieces of information become redundant for the same reason, and a caller would never sensibly want one without the other. The default is false, so MapFragment and BaiduMapFragment, which only construct the adapter and set the click listener, keep today's rows unchanged. The setter only calls notifyDataSetChanged when the value actually changes, so toggling the mode redraws visible rows without churning for no-ops.

Recycling is the main edge case. Rows come back through convertView with whatever visibility they had before. So visibility has to be assigned on every getView call, both GONE and VISIBLE, rather than only hidden when the mode is on. I compute one value, View.GONE in single-park mode and View.VISIBLE otherwise, and apply it to both views right after the button binding. The tag and click listener on tvParkMap stay bound as before. A GONE view receives no clicks, and keeping the binding means that switching the mode back off gives a fully working button again with no extra path. tvIndoorMap, the rent type, price and time texts are untouched because they differ per space. The text of tvParkName is still set, so turning the mode off needs nothing but a visibility change.

For an example, take a list where two spaces both have park name "A" and the adapter is in its default state. Under the present lines and the new lines alike, each row shows "A", the space code, and both buttons. After the host calls the new setter with true, each row under the new lines shows only the space code, rent type, price, time and the "场内地图" button. The park name view and the park-location button are GONE. Calling it with false again restores both on every visible and recycled row.

Besides the setter, the field and the getView change, the header comment says each row shows the park and two buttons. That is now only true outside single-park mode, so it gains a sentence about the mode. A test should check three things: both views are VISIBLE by default; both are GONE after enabling the mode; and a convertView produced in single-park mode comes back VISIBLE once the mode is turned off again.

@@ -4,7 +4,8 @@
  * price per period named by getLongRentUnit and show a start-end range; every other rentType is
  * shown as single rent, taking its price suffix and time text from StringUtil. Rows keep their
  * holder under firstparm and the space under secondparm, and the two buttons forward to the
- * OnUserClickListener with actions 4 and 5 through shared listeners.
+ * OnUserClickListener with actions 4 and 5 through shared listeners. In single-park mode the park
+ * name and the park-location button are hidden on every row.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
@@ -33,6 +34,7 @@
 	private Context context;
 	private List<RentableParkingSpace> data;
 	private OnUserClickListener onUserListener;
+	private boolean singleParkMode;
 
 	private OnClickListener indoorMapClickListener = new OnClickListener() {
 		@Override
@@ -61,6 +63,16 @@
 
 	public void setOnUserClickListener(OnUserClickListener onUserListener) {
 		this.onUserListener = onUserListener;
+	}
+
+	/**
+	 * 单一停车场模式：列表中的车位都属于同一停车场时，隐藏每行的停车场名称和“车场位置”按钮。
+	 */
+	public void setSingleParkMode(boolean singleParkMode) {
+		if (this.singleParkMode != singleParkMode) {
+			this.singleParkMode = singleParkMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -115,6 +127,10 @@
 		holder.tvIndoorMap.setOnClickListener(indoorMapClickListener);
 		holder.tvParkMap.setTag(space);
 		holder.tvParkMap.setOnClickListener(parkMapClickListener);
+		// Visibility is set on every call because recycled rows keep the state of their last mode.
+		int parkVisibility = singleParkMode ? View.GONE : View.VISIBLE;
+		holder.tvParkName.setVisibility(parkVisibility);
+		holder.tvParkMap.setVisibility(parkVisibility);
 		convertView.setTag(R.string.secondparm, space);
 		return convertView;
 	}
